The hub screen's tests only cover confirming sign-out. Nothing checks that backing out of the sign-out prompt leaves the user signed in, with the push alias intact and the hub still open. Nothing checks that pushes stop reaching the device once the alias is cleared, and nothing checks that a push for someone else's alias is ignored. The wanted coverage is the cancel path, push delivery after signing out, and a non-matching alias while signed in. Without these, a regression could sign users out by accident, or let notifications leak to the wrong person, and no test would catch it.

The sign-out test opens the prompt by clicking `out_login_tv` and takes the latest dialog from `ShadowDialog`. It presses the negative button, which the comment says confirms signing out. It then checks the cleared preferences, the null alias, the start of `LoginActivity` and that the activity is finishing. That covers one branch of the dialog. The other button is probably the one that dismisses the prompt without signing out, and it is never pressed. A handler wired to the wrong button, or one that clears preferences before the user has chosen, would go unnoticed.

Clearing the alias is only checked as `JPushInterface.getAlias()` being null. What matters to a user is the effect: a push addressed to the signed-out user no longer shows up on this device. The setup comment already says the push stub delivers a notification only to a matching alias. So the test can send to alias "2" after sign-out and expect no delivery. That pins the behaviour rather than just the stored value.

The second test sends one push to alias "2" and asserts `notify` returns true. It never shows the opposite case while signed in, where a push for a different alias is not delivered. This is the guarantee that stops one employee's tasks appearing on another's phone. A single assertion with a distinct body text covers it. Checking that no notification with that text was posted makes the result independent of the return value alone.

For the cancel path, I want a new test that opens the prompt the same way and presses `BUTTON_POSITIVE`. After `idle()` the dialog should no longer be showing. `userId` should still read 2 and `userName` "张保洁", and the alias should still be "2". The activity should not be finishing, and nothing should be queued as a started activity. For that last check I use `shadowOf(app()).peekNextStartedActivity()`, which the file already calls and which returns null when nothing is queued. The hub starts the location service at launch, but that is a service, not an activity. The second test also expects its first queued activity to be the one opened by the foreground notification, so the activity queue should be empty right after launch. As a final positive check, a push to "2" should still arrive, which confirms the alias was not touched behind the scenes.

Two pieces of the existing code would otherwise be copied. Opening the prompt is a click followed by a cast of `ShadowDialog.getLatestDialog()`, and both sign-out tests need it, so a small private helper returns the dialog. Finding a posted notification by its text is done inline in the second test: it fetches the `NotificationManager` and loops over `getAllNotifications()` comparing `EXTRA_TEXT`. Four places will now need that search, so I move it into a helper that takes the text and returns the last match, or null. The comment about the service's foreground notification also being listed moves with the loop, since that is why the search goes by text.

I considered leaving the loop inline and asserting only on `notify`'s boolean. But the point of the sign-out check is that nothing lands in the notification shade, so I assert on both. If the stub ever returned false yet still posted something, the return value alone would hide that. Another option is a separate test for the non-matching alias. I keep it inside the existing push test instead, because that test already has the signed-in state and the service running. That also shows the foreground notification is not mistaken for the push when searching by text.

As examples: today, after confirming sign-out, `notify("2", "新任务", "您有新的任务")` is never called. With the new lines it must return false, and the text search must give null. While signed in, `notify("3", "新任务", "别人的任务")` must return false and no notification with text "别人的任务" may exist. The existing `notify("2", …)` must still return true, and the helper finds that notification by "您有新的任务" as the loop did. In the cancel test, pressing the positive button must leave `getInt(app(), "userId")` at 2, where the confirm path gives 0.

Edge cases: in the sign-out test the location service is started but never created, so no foreground notification exists. The text search then sees only what a push could post, and null is the correct expectation. In the cancel test the same holds, so the positive `notify` check finds exactly the push. Robolectric gives each test a fresh application, and `@Before` sets the alias each time. The "2" alias in the cancel test therefore does not depend on test order.

The negative button still confirms sign-out and the existing assertions stay as they are. Only the way the dialog is obtained goes through the helper. The second test keeps its checks on the foreground notification, the polling for the hub and the looper timing. The push is now found through the helper instead of the inline loop, with the same comparison.

The new assertions need `assertFalse` and `assertNotNull`, so both are imported next to the existing static imports. `NotificationManager` and `Context` stay imported because the helper uses them. The header comment describes what the class covers, so it gains a sentence on the cancel path, the silenced pushes after sign-out and the rejected foreign alias.

What these tests pin down is this. The positive button is harmless. Signing out silences pushes for the old user. A push meant for another alias never reaches this device. Together with the existing checks, this covers both dialog branches and both outcomes of alias matching.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the hub screen for a signed-in user 2 whose push alias is 2. Signing out
- * clears the stored user and the alias and opens the sign-in screen. The location service that the
+ * clears the stored user and the alias and opens the sign-in screen, after which a push to the old
+ * alias no longer arrives; backing out of the prompt keeps the user, the alias and the hub. A push
+ * for another alias is never delivered. The location service that the
  * hub starts, its foreground notification and an opened push each lead back to the hub, and
  * destroying the service leaves nothing queued on the main looper.
  */
@@ -32,7 +34,9 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,16 +59,36 @@
     public void signOutClearsTheUserAndShowsSignIn() {
         TotalHomeActivity activity = launch(TotalHomeActivity.class, new Intent());
         assertEquals("张保洁-员工", ((android.widget.TextView) activity.findViewById(R.id.name_tv)).getText().toString());
-        click(activity, R.id.out_login_tv);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openSignOutDialog(activity);
         // In this dialog the negative button is the one that confirms signing out.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(0, SharedPreferenceUtils.getInt(app(), "userId"));
         assertEquals("", SharedPreferenceUtils.getString(app(), "userName"));
         assertNull(JPushInterface.getAlias());
+        // With the alias cleared, a push addressed to the signed-out user no longer arrives.
+        assertFalse(JPushInterface.notify("2", "新任务", "您有新的任务"));
+        assertNull(postedNotification("您有新的任务"));
         assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheUserAndTheHub() {
+        TotalHomeActivity activity = launch(TotalHomeActivity.class, new Intent());
+        AlertDialog dialog = openSignOutDialog(activity);
+        // The positive button backs out of signing out.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, SharedPreferenceUtils.getInt(app(), "userId"));
+        assertEquals("张保洁", SharedPreferenceUtils.getString(app(), "userName"));
+        assertEquals("2", JPushInterface.getAlias());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The alias is untouched, so pushes for this user still arrive.
+        assertTrue(JPushInterface.notify("2", "新任务", "您有新的任务"));
+        assertNotNull(postedNotification("您有新的任务"));
     }
 
     @Test
@@ -82,16 +106,12 @@
         notification.contentIntent.send();
         assertEquals(TotalHomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 
+        // A push for someone else's alias is not delivered to this device.
+        assertFalse(JPushInterface.notify("3", "新任务", "别人的任务"));
+        assertNull(postedNotification("别人的任务"));
+
         assertTrue(JPushInterface.notify("2", "新任务", "您有新的任务"));
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification push = null;
-        // The service's foreground notification is listed too, so the push is picked out by its
-        // text.
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if ("您有新的任务".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-                push = n;
-            }
-        }
+        Notification push = postedNotification("您有新的任务");
         push.contentIntent.send();
         // The push opens through a broadcast to the app's receiver, not an activity, so the hub
         // starts later; the test polls with peek, which leaves the intent queued.
@@ -108,4 +128,22 @@
         controller.destroy();
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    private AlertDialog openSignOutDialog(TotalHomeActivity activity) {
+        click(activity, R.id.out_login_tv);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private Notification postedNotification(String text) {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification found = null;
+        // The service's foreground notification is listed too, so a push is picked out by its
+        // text.
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                found = n;
+            }
+        }
+        return found;
+    }
 }
